Visitors whose language is not Spanish see an empty headline area on the landing screen for as long as the Lottie animation has no composition. That is the case while the download is running, and it stays that way if the download fails. The model already carries the headline text, but only Spanish visitors ever see it. Please show that text, styled as it is for Spanish, whenever the animation is not available, and let the animation take its place once it has loaded. The Spanish headline and the loaded animation should look as they do today.

The content picks its form of headline by comparing the current locale with "es". Spanish gets animationModel.text, run through Html_androidKt.a and drawn with TextKt.d. Every other language gets a Lottie animation loaded from animationUrl. The choice rests on the language alone, so whether the animation can actually be shown plays no part in it.

The gap is in the second branch. RememberLottieCompositionKt.c returns a state whose value is null until the file has been fetched and parsed, and in the Lottie library it stays null when loading fails. The present code opens a full-width box, reads composition.value and hands it to LottieAnimationKt.a whether or not it is null. With a null composition the library has nothing to draw, so the user is left with an empty box.

Take a French device on a slow connection, with a model whose text is "<b>Good morning</b>". Under the present lines lottieComposition is null, LottieAnimationKt.a receives null, and the headline is blank even though the text is already in memory. Under the new lines the same pass calls emitHeadlineText, which draws "Good morning" in bold with the padding, size and weight that the Spanish headline uses.

Now take the same device once the composition has arrived. The new null check does not fire, the full-width box opens, and LottieAnimationKt.a gets the same composition, progress lambda, alignment and content scale as before. On a Spanish device the locale test still succeeds first, so the Lottie loader is never reached and the text is drawn as it is today.

I considered showing the text only after a confirmed failure. That would avoid a short moment of text before the animation on a fast connection, but it would keep the headline empty for the whole of a slow download, and that is the more common way to run into this gap. Treating every null composition alike covers loading and failure with one condition, and it needs nothing from the loader beyond the value that is already read here.

Another option is to keep the Lottie box open and draw the text inside it. That box uses a full-width modifier and a different alignment from the Spanish one, whose modifier has 42f and 20f of padding. The stand-in would then sit differently from the headline it is meant to match. Swapping the whole box keeps a single text layout, and each pass still emits exactly one box for a model that is present.

Drawing the text in a second place means the styling must not be copied. Its font size of 36.64, the value built from 45 and the long argument list to TextKt.d would drift apart quickly if they existed twice. I move that code into emitHeadlineText, which takes the composer and the model, and both branches call it. The font weight and the Html_androidKt.a conversion move with it, so the two uses cannot differ.

The code that opens a box node is already written out twice, with only the modifier and the alignment differing. I put it into openBox, which takes those two as parameters. It keeps the null check on composer.k(), the choice between composer.F and composer.p, the comparison with compositeKeyHash and the final Updater.b call, in the same order. The caller still closes the node with composer.s(), and the comment on the helper says so.

Compose needs care when the emitted content changes from one pass to the next. The text and the animation are different structures at the same position, so each gets its own composer.O key and a matching composer.I. When the composition arrives, the runtime meets a different key and replaces the text group, so it does not try to match a text node against an animation node. The two keys differ from each other and from the ones already used around them.

The null check comes after AnimateLottieCompositionAsStateKt.a, not before it. The progress state is therefore created on every pass of this branch, also while the text is showing, and it is the same remembered state that later drives the animation. Leaving the block before that call would make the state appear only on the pass where the composition arrives, which changes its lifetime for no benefit.

At present composition.value is read twice in one pass, once for the progress state and once for drawing. With a decision hanging on it, I prefer a single read into lottieComposition, which then serves the progress call, the null check and the drawing. All three are then certain to work from the same value. The comment that describes two reads becomes false, so it changes too.

Some edge cases need no extra handling. A null textAnimationModel still emits nothing in either branch, because both calls to emitHeadlineText sit inside the existing null handling. An empty text draws an empty headline while the animation loads, which is no worse than the blank box of today. If the animation never loads, the text simply stays, and that is the outcome I want offline.

One thing still has to be checked outside this code: whether the text in the model is filled in, and in the right language, for locales other than Spanish. It probably comes from the same source as the animation URL and follows the same language, but so far nothing in this branch has depended on it. If it turned out to be Spanish only, the stand-in would need a different source.

A test should run the content under a non-Spanish locale with a composition that stays null, and find the headline text and no animation. It should then supply a composition and find the animation alone, with the text gone, which also exercises the switch between the two groups. A third case with locale "es" should find the text, with no attempt to load the URL. A null model should compose without emitting a box in either branch.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of a constraint layout from appLandingModel.textAnimationModel, picking by
- * the current locale between styled text and a Lottie animation loaded from a URL. Each pass
+ * the current locale between styled text and a Lottie animation loaded from a URL. The styled text
+ * also stands in for the animation while its composition is null. Each pass
  * writes contentTracker, which AnimatedTextMeasurePolicy reads while measuring. Afterwards it
  * caches an AnimatedTextConstraintSetUpdate over scope, start, end and channel and passes it to
  * EffectsKt.g. Every composer.O key opened here is closed by a matching composer.I, and each
@@ -47,7 +48,8 @@
 /**
  * Holds state shared with the other AnimatedText classes. start, end and channel go into
  * AnimatedTextConstraintSetUpdate, contentTracker is read by AnimatedTextMeasurePolicy, and
- * appLandingModel supplies the text or the animation URL.
+ * appLandingModel supplies both the text and the animation URL. Outside Spanish the text is shown
+ * only until the animation has loaded.
  */
 class AnimatedTextContent (
     val appLandingModel: AppLandingModel,
@@ -86,7 +88,8 @@
             composer.O(-881132474)
 
 
-            // Spanish shows the HTML text, every other language the Lottie animation
+            // Spanish shows the HTML text, every other language the Lottie animation, with the
+            // HTML text in its place for as long as the animation is not available
             if ((Locale.Companion.a().a() == "es")){
                 composer.O(-881121997)
                 val animationModel : TextAnimationModel? = appLandingModel.textAnimationModel
@@ -94,66 +97,7 @@
                 // With a null model no Box or Text is emitted, but the composer.I() below still
                 // closes the group opened at the start of this branch.
                 if (animationModel!=null){
-                    val boxModifier = PaddingKt.j(Modifier.Companion, 42f, 0f, 20f, 0f, 10)
-                    val boxMeasurePolicy  = BoxKt.d(
-                        Alignment.Companion.m(),    false,
-                    )
-
-                    val compositeKeyHash = ComposablesKt.a(composer)
-                    val localMap = composer.o()
-                    val modifier = ComposedModifierKt.d(composer, boxModifier)
-                    val factory = ComposeUiNode.Companion.a()
-                    // A null composer.k() ends composition here: ComposablesKt.c() is called and
-                    // then a NullPointerException is thrown.
-                    if (composer.k() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.g()) {
-                        composer.F(factory)
-                    } else {
-                        composer.p()
-                    }
-                    val helper = ComposeNodeUpdates.updateLayoutNode(
-                        composer,
-                        boxMeasurePolicy ,
-                        composer,
-                        localMap ,
-                    )
-
-                    // Runs the keyed group when composer.g() is true or the value from
-                    // composer.z() differs from compositeKeyHash, for example a stored 7 against a
-                    // current hash of 9.
-                    if (composer.g() || composer.z() != compositeKeyHash) {
-                        ComposeNodeUpdates.composeKeyedGroup(compositeKeyHash, composer, compositeKeyHash, helper)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.d())
-
-
-
-                    // animationModel.text is passed through Html_androidKt.a, and that result, not
-                    // the raw string, is what TextKt.d draws.
-                    val text = Html_androidKt.a(animationModel.text)
-                    val style = AppTheme.getTypography(composer, AppTheme.`$stable`).b()
-                    val fontWeight = FontWeight.b()
-                    val fontSize = TextUnitKt.b(36.64)
-
-
-
-
-                    // textFontType, built from 45 by TextUnitKt.c, goes into TextStyle.b in its
-                    // own slot, separate from fontSize, which is built from 36.64 by TextUnitKt.b.
-                    val textFontType : Long = TextUnitKt.c(45)
-                    TextKt.d(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null,
-                        TextStyle.b(
-                            style, Color.i(), fontSize, fontWeight, null, 0L, null, 0, textFontType, null, null,
-                            16646136,
-                        ),
-                        composer, 0, 3072, 122878,
-                    )
-                    composer.s()
+                    emitHeadlineText(composer, animationModel)
 
                 }
                 composer.I()
@@ -166,17 +110,20 @@
                 // closes this branch's group.
                 animationModel?.let {
                     val mainLottie = it.animationUrl
-                    // Composition state is loaded from animationUrl. Its value is read once for
-                    // the progress state and again when drawing.
+                    // Composition state is loaded from animationUrl. Its value is null while the
+                    // animation is loading and stays null when loading fails.
                     val composition = RememberLottieCompositionKt.c(
                         LottieCompositionSpec.Url(mainLottie),
                         composer,
                     )
+                    // Read once, so that the progress state, the choice of the text below and the
+                    // drawing all use the same value within a pass.
+                    val lottieComposition = composition.value
                     // LottieClipSpec.Progress(0.3f) limits playback to the part from 0.3 of the
                     // animation to its end. progress itself is only read through progressProvider
                     // below.
                     val progress = AnimateLottieCompositionAsStateKt.a(
-                        composition.value,
+                        lottieComposition,
                         false,
                         false,
                         false,
@@ -188,41 +135,22 @@
                         910,
                     )
 
+                    // Without a composition there is nothing to animate, so the headline text is
+                    // shown instead. The text and the animation each have their own keyed group,
+                    // so one replaces the other when the composition arrives.
+                    if (lottieComposition == null) {
+                        composer.O(-880254118)
+                        emitHeadlineText(composer, it)
+                        composer.I()
+                        return@let
+                    }
+
+                    composer.O(-879317502)
                     val boxModifier = SizeKt.e(
                         Modifier.Companion, 1f
                     )
-                    val boxMeasurePolicy  = BoxKt.d(
-                        Alignment.Companion.d(),    false,
-                    )
-
-                    val compositeKeyHash = ComposablesKt.a(composer)
-                    val localMap = composer.o()
-                    val modifier = ComposedModifierKt.d(composer, boxModifier)
-                    val factory = ComposeUiNode.Companion.a()
-                    if (composer.k() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.g()) {
-                        composer.F(factory)
-                    } else {
-                        composer.p()
-                    }
-                    val helper = ComposeNodeUpdates.updateLayoutNode(
-                        composer,
-                        boxMeasurePolicy ,
-                        composer,
-                        localMap ,
-                    )
-
-                    if (composer.g() || composer.z() != compositeKeyHash) {
-                        ComposeNodeUpdates.composeKeyedGroup(compositeKeyHash, composer, compositeKeyHash, helper)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.d())
-
-
-                    val lottieComposition = composition.value
+                    openBox(composer, boxModifier, Alignment.Companion.d())
+
                     val contentScale = ContentScale.Companion.e()
                     val lottieModifier = SizeKt.d(Modifier.Companion)
                     val alignment = Alignment.Companion.e()
@@ -246,6 +174,8 @@
                         alignment, contentScale, false, false, null, null, false, composer, 100663680, 54, 127736,
                     )
                     composer.s()
+                    // Closes the animation's own group.
+                    composer.I()
 
                 }
 
@@ -286,4 +216,77 @@
             composer.G()
         }
     }
+
+    /**
+     * Emits the headline as styled text in a padded box. Used for Spanish, and for every other
+     * language while the animation has no composition.
+     */
+    private fun emitHeadlineText(
+        composer: Composer,
+        animationModel: TextAnimationModel,
+    ) {
+        val boxModifier = PaddingKt.j(Modifier.Companion, 42f, 0f, 20f, 0f, 10)
+        openBox(composer, boxModifier, Alignment.Companion.m())
+
+        // animationModel.text is passed through Html_androidKt.a, and that result, not the raw
+        // string, is what TextKt.d draws.
+        val text = Html_androidKt.a(animationModel.text)
+        val style = AppTheme.getTypography(composer, AppTheme.`$stable`).b()
+        val fontWeight = FontWeight.b()
+        val fontSize = TextUnitKt.b(36.64)
+        // textFontType, built from 45 by TextUnitKt.c, goes into TextStyle.b in its own slot,
+        // separate from fontSize, which is built from 36.64 by TextUnitKt.b.
+        val textFontType : Long = TextUnitKt.c(45)
+        TextKt.d(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null,
+            TextStyle.b(
+                style, Color.i(), fontSize, fontWeight, null, 0L, null, 0, textFontType, null, null,
+                16646136,
+            ),
+            composer, 0, 3072, 122878,
+        )
+        composer.s()
+    }
+
+    /**
+     * Opens the box node that either form of the headline is drawn in. The caller emits the
+     * content afterwards and closes the node with composer.s().
+     */
+    private fun openBox(
+        composer: Composer,
+        boxModifier: Modifier,
+        alignment: Alignment,
+    ) {
+        val boxMeasurePolicy = BoxKt.d(alignment, false)
+
+        val compositeKeyHash = ComposablesKt.a(composer)
+        val localMap = composer.o()
+        val modifier = ComposedModifierKt.d(composer, boxModifier)
+        val factory = ComposeUiNode.Companion.a()
+        // A null composer.k() ends composition here: ComposablesKt.c() is called and then a
+        // NullPointerException is thrown.
+        if (composer.k() == null) {
+            ComposablesKt.c()
+            throw NullPointerException()
+        }
+        composer.E()
+        if (composer.g()) {
+            composer.F(factory)
+        } else {
+            composer.p()
+        }
+        val helper = ComposeNodeUpdates.updateLayoutNode(
+            composer,
+            boxMeasurePolicy,
+            composer,
+            localMap,
+        )
+
+        // Runs the keyed group when composer.g() is true or the value from composer.z() differs
+        // from compositeKeyHash, for example a stored 7 against a current hash of 9.
+        if (composer.g() || composer.z() != compositeKeyHash) {
+            ComposeNodeUpdates.composeKeyedGroup(compositeKeyHash, composer, compositeKeyHash, helper)
+        }
+        Updater.b(composer, modifier, ComposeUiNode.Companion.d())
+    }
 }
